The API-key picker does not show which key is in use. In both the full dropdown and the items-only form, every menu row looks the same, so users have to compare names themselves. When no keys are configured, the menu has no rows at all, which looks like a rendering fault.

Mark the currently selected key in the menu, both visually and for screen readers. When there are no keys, show one row that cannot be picked and reads "No API keys available". Both forms must behave identically, and picking a key must still store it and close the menu.

Both branches of invoke draw the menu with the same loop over configs. Each pass emits a DropdownMenuItem with only a text slot, ApiKeyItemText(config), and an onClick that writes selectedState and sets expandedState to false. Nothing in either loop reads selectedState; it is only written there. The rows therefore carry no information about the current choice, even though the object holds that choice in its own state.

The second gap follows from the same loops. The comment in mode 0 says outright that an empty configs list renders no items, and the loop in mode 1 behaves the same way. In mode 1 the surrounding menu still receives expanded = expandedState.value, so it can be told to open with no content inside it. A user who sees a blank popup cannot tell an empty list from a broken screen.

Two examples show the difference. Take configs as A, B and C with B in selectedState. At present the menu is three plain rows, and B differs from A and C only by its text. With the new rows, config == selectedState.value is false for A, true for B and false for C, so only B has a filled radio button and only B is reported as selected to accessibility services. If the user then taps C, selectedState becomes C and expandedState becomes false, exactly as the present onClick does, and the next time the menu opens the mark is on C.

For the second example, take configs as an empty list. At present the loop body runs zero times and neither mode emits a row. With the new code, configs.isEmpty() is true, so one disabled row with the text "No API keys available" appears instead. Its onClick does nothing and enabled is false, so tapping it leaves both states alone. The menu stays open until the user dismisses it, which the existing onDismissRequest already covers.

I want the two modes to go through one piece of code. The comment in mode 1 already says that its loop is the same as the one in mode 0, but only the comment keeps them the same. If I added the marker and the empty row to each copy, there would be four places to keep in step instead of two. A private MenuItems function that both branches call makes the sameness real, and two small functions below it draw one config row and the empty row.

These helpers are members of the class rather than top-level functions, because they need configs, selectedState and expandedState, which the object already holds. They are annotated as composable because they emit UI. The branches call MenuItems at the point where mode 0 now calls DropdownMenuItem directly and where mode 1 does so inside the menu's content block. The constructors and the signature of invoke do not change, so code that builds this object or invokes it needs no adjustment.

For the marker I choose a material3 RadioButton in the leadingIcon slot. Material3 is already the library behind the field and the menu, so no dependency is added, whereas a check mark from an icon set might require one. A radio button also says the right thing, since exactly one key is in use at a time. Every config row gets one, filled or not, so the texts stay aligned when the selection moves.

The radio button gets onClick = null on purpose. The row already handles the tap, and a second click target inside it would split the touch area and give screen readers two things to focus on. With null, the button is only a picture of the state, and a tap anywhere on the row runs the one onClick that stores the config and closes the menu.

Because the button is then purely visual, it tells a screen reader nothing about the selection. I therefore set the selected semantics property on the row's own modifier, using the same isSelected value that drives the radio button. Both signals come from one comparison, so they cannot disagree. Naming the local value isSelected also keeps it apart from the selected property inside the semantics block.

The comparison uses == and not ===. A selection that was loaded separately from the list could be an equal but distinct object, and an identity check would then mark nothing. This relies on ApiKeyConfig having value equality, which is probably the case for a model class but still has to be checked. If it compares by identity, the mark is still right after a pick, because onClick stores the very element taken from the list.

Two cases around equality are worth accepting as they are. If the selected config is not in configs, for instance because it has just been removed, no row is marked, which is an honest picture of the list. If the list holds two equal configs, both are marked. Choosing one of them would mean comparing positions, and selectedState stores no position, so there would be no basis for the choice.

Recomposition needs a thought, because the rows now depend on selectedState for the first time. The read happens while a config row is being composed, so Compose records it there, and a new selection invalidates the rows that read it. The early skip at the top of each branch does not get in the way, since a state change invalidates the reading scope by itself. I do not pass the selection down from the branches, as that would move the read outwards for no benefit.

The comments have to follow the behaviour. The statement that an empty list renders no items becomes false, so it goes, and the description of row order and of the empty case moves to MenuItems. The note in mode 1 about an identical loop is reworded, because there is no longer a loop at that spot. The file header gains a sentence on the mark and one on the empty row. The message itself sits in a private constant, EMPTY_TEXT, so that it is easy to find if it later has to move into string resources.

Tests should run each case in both modes, since equal behaviour is part of the request. With A, B and C and B selected, exactly one node should be selected, and it should be B's. Clicking C should leave selectedState at C and expandedState at false. With an empty list, exactly one row with the message should exist, it should not be enabled, and neither state should change after a tap on it. A selection outside the list should produce three unselected rows and no message. One thing remains to be checked by hand: any screen that uses mode 0 and already draws its own text for an empty list would now show two.

@@ -3,7 +3,8 @@
  * and change flags, cast in that order. Mode 1 draws the full exposed dropdown: a read-only anchor
  * field plus the menu. Mode 0 draws only the menu items. Both modes share the same selected and
  * expanded states. Picking an item stores its config and closes the menu, and the field shows the
- * selected config's displayName.
+ * selected config's displayName. The menu marks the row of the selected config. When there are no
+ * configs, it shows a single disabled row that says so.
  */
 package app.ui6
 
@@ -14,11 +15,19 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.brimevo.data.model.ApiKeyConfig
 import kotlin.jvm.internal.Lambda
+
+/** Shown in place of the items when there is no config to pick. */
+private const val EMPTY_TEXT = "No API keys available"
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ApiKeyDropdownContent private constructor(
@@ -44,6 +53,54 @@
         expandedState: MutableState<Boolean>,
     ) : this(0, selectedState, expandedState, configs)
 
+    /**
+     * Draws the menu rows for both modes. Items appear in list order, one per config. An empty
+     * configs list renders the disabled empty row instead, so an open menu is never blank.
+     */
+    @Composable
+    private fun MenuItems() {
+        if (configs.isEmpty()) {
+            EmptyItem()
+        } else {
+            for (config in configs) {
+                ConfigItem(config)
+            }
+        }
+    }
+
+    /**
+     * Draws one config row and marks it when its config equals the current selection. Picking the
+     * row stores its config and closes the menu.
+     */
+    @Composable
+    private fun ConfigItem(config: ApiKeyConfig) {
+        val isSelected = config == selectedState.value
+        DropdownMenuItem(
+            text = { ApiKeyItemText(config) },
+            onClick = {
+                selectedState.value = config
+                expandedState.value = false
+            },
+            // The radio button below is only visual, so the row itself reports the selection to
+            // accessibility services.
+            modifier = Modifier.semantics { selected = isSelected },
+            leadingIcon = {
+                // The row handles the tap, so the radio button takes no click of its own.
+                RadioButton(selected = isSelected, onClick = null)
+            },
+        )
+    }
+
+    /** Draws the row for an empty configs list. It is disabled and changes no state. */
+    @Composable
+    private fun EmptyItem() {
+        DropdownMenuItem(
+            text = { Text(EMPTY_TEXT) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?,
     ) {
@@ -56,17 +113,7 @@
                 if (flags and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Items appear in list order, one per config. An empty configs list renders no
-                    // items.
-                    for (config in configs) {
-                        DropdownMenuItem(
-                            text = { ApiKeyItemText(config) },
-                            onClick = {
-                                selectedState.value = config
-                                expandedState.value = false
-                            },
-                        )
-                    }
+                    MenuItems()
                 }
             }
             else -> {
@@ -112,17 +159,9 @@
                         expanded = expandedState.value,
                         onDismissRequest = { expandedState.value = false },
                     ) {
-                        // This loop is the same item loop as mode 0, so a tap both stores the
-                        // config and collapses the menu.
-                        for (config in configs) {
-                            DropdownMenuItem(
-                                text = { ApiKeyItemText(config) },
-                                onClick = {
-                                    selectedState.value = config
-                                    expandedState.value = false
-                                },
-                            )
-                        }
+                        // These are the same rows as in mode 0, so tapping a config both stores
+                        // it and collapses the menu.
+                        MenuItems()
                     }
                 }
             }
